The bundled tracks come from two albums, but the catalogue only offers display labels as one flat run of every track, with the album name repeated in each label. A screen that wants to let the player browse one album has to filter the tracks itself and then work out which saved index a chosen row stands for. Please let callers find out which albums exist, get the labels for just one of them, and turn a chosen row back into the right track index. The existing full list of labels must stay exactly as it is.

Today `titles()` takes no arguments and builds an array of `tracks.size` labels, each made of the title, a separator and the album. The album is therefore only available as a suffix of a label or as the `album` property of a single track. Nothing lists the albums, and nothing narrows the labels to one of them, although the object's own comment describes the tracks as grouped by album.

The awkward part is not the filtering itself but the index. The comment on `titles()` promises that array position equals track index, and callers depend on that kind of index: the settings keep an integer that is coerced into the range of `tracks`, and the player passes its current index to `get`. As soon as a list shows only one album, row 0 is no longer necessarily track 0. A caller that filters by hand and stores the row number would start the wrong track, and `get` would not complain, because any number inside the range is valid to it.

So the catalogue needs to provide the labels and the mapping together. I add `trackIndices(album)`, which returns positions in `tracks` in list order, and I let `titles` take the same optional album and build its labels from those positions. Because both come from the same filter, label i and entry i always describe the same track. I prefer this to returning a filtered list of `MusicTrack`, because a caller would then still have to find each track's position. I also prefer it to computing an offset per album, which would only work while each album's tracks stay next to each other in the list.

The album names come from a new `albums` property, derived from `tracks` with `distinct()`, which keeps the order of first appearance. A second hand-written list of names could drift from the entries. The property has to be declared below `tracks`, since an object initialises its properties in textual order and reading `tracks` earlier would find it still null. I put that in its comment so that nobody moves it up for tidiness.

For the full list nothing may change. With `album` left at null, the filter accepts every position, so `trackIndices()` is simply 0 up to the last index, and each label keeps its title, separator and album. Index 5 gives "Perfection  ·  Freedom Awaits" under the present lines and under the new ones. The game screen calls `titles()` without arguments, and that call still compiles and returns the same array.

With an album the label is the title alone, since the caller has already chosen the album and the suffix would say the same thing on every row. Take "Push Back": at present its last track shows up among the labels only as the final one of the full array, "mRNA Roulette · Push Back", at position 23. With the new lines the last element of `titles("Push Back")` is "mRNA Roulette", and the last element of `trackIndices("Push Back")` is 23, which is the value to store or to pass to `get`.

An album name that matches no track gives an empty list and an empty array. I considered falling back to all tracks, but that would hide a misspelt name and show labels without their album. The comparison is exact, including case, which is reasonable because callers are meant to pass a value taken from `albums`. `get` keeps its clamping, and it still takes an index into the whole list, never a row within an album.

A test should pin down that `titles()` still has one label per track with the album suffix, and that `albums` is "Freedom Awaits" followed by "Push Back". For each album, `titles(album)` and `trackIndices(album)` should have the same size, and every label should equal the title of `get` at the matching index. Joining the indices of all albums should cover every position exactly once, and an unknown name should give empty results.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed, ordered list of bundled tracks, each linking an index, a title, a raw audio
  * resource and an album name. It also offers index lookup that never goes out of range, plus
- * display labels in the same order. List position and each track's first argument both run from 0
- * to 23.
+ * display labels in the same order, for all tracks or for one album at a time. List position and
+ * each track's first argument both run from 0 to 23.
  */
 package org.fenrevan.tetgram.data
 
@@ -10,6 +10,7 @@
 
 /**
  * All bundled music tracks, grouped by album: **Freedom Awaits** and **Push Back**.
+ * [albums] lists the album names; [titles] and [trackIndices] can be narrowed to one of them.
  */
 object MusicCatalog {
     /**
@@ -52,18 +53,36 @@
     )
 
     /**
+     * Each album name once, in the order in which its first track appears. Must stay below [tracks],
+     * because object properties are initialised from top to bottom.
+     */
+    val albums: List<String> = tracks.map { it.album }.distinct()
+
+    /**
      * Clamps rather than throws: an index of -3 gives track 0 and 99 gives track 23. An empty list
      * would throw, because coerceIn(0, -1) has min above max.
      */
     fun get(index: Int): MusicTrack = tracks[index.coerceIn(0, tracks.lastIndex)]
 
     /**
-     * One label per track in list order, e.g. index 5 gives "Perfection  ·  Freedom Awaits", so
-     * array position equals track index.
+     * Positions in [tracks] of the tracks on [album], in list order, or of every track when [album]
+     * is null. An unknown album gives an empty list. Entry i belongs to label i of [titles] for the
+     * same [album], and is the index that [get] expects.
      */
-    fun titles(): Array<String> =
-        Array(tracks.size) { i ->
-            val t = tracks[i]
-            "${t.title}  ·  ${t.album}"
+    fun trackIndices(album: String? = null): List<Int> =
+        tracks.indices.filter { album == null || tracks[it].album == album }
+
+    /**
+     * Labels in the order of [trackIndices]. Without an [album] there is one per track, e.g. index 5
+     * gives "Perfection  ·  Freedom Awaits", so array position equals track index. With an [album]
+     * each label is the title alone and the position counts within that album, so use
+     * [trackIndices] to get back to the track index.
+     */
+    fun titles(album: String? = null): Array<String> {
+        val indices = trackIndices(album)
+        return Array(indices.size) { i ->
+            val t = tracks[indices[i]]
+            if (album == null) "${t.title}  ·  ${t.album}" else t.title
         }
+    }
 }
